Loading an archive's files and loading its folders each spell out the same ending: store the mapped items under the folder id, fall back to the stored ones on failure, then publish the list or report the error. A change to caching or error reporting has to be made twice, and the two can drift apart. State that ending once, with no change in behaviour.

The files load and the folders load differ in the request they send and in the field they map, `dto.files` or `dto.folders`, and the files load also stores `result.meta?.next` in `nextPage`. After the mapping they are identical. Both call `database.saveItems` with `archiveFolderId`, both recover through `onErrorReturn` with `database.getItems(archiveFolderId)`, and both end in a `subscribeBy` that either sets `itemsListManager` or sends a `BasicError` to `listError`. Only the files load has a comment explaining the fallback, so the rule is already documented in one copy and not in the other.

I want two small private extensions on `Single<List<ArchiveItem>>`, because the shared ending sits at two depths. Saving and recovering belong inside the inner `flatMap`, while subscribing belongs after the outer one. A single helper applied at the end would move `onErrorReturn` outside the outer chain, and then errors raised before the archive request would also be answered with cached items instead of reaching `listError`. `saveOrReadCached` therefore stays exactly where the two operators are now, and `subscribeToList` takes over the final subscription. I could also fold the whole chain into one function with a lambda for the request, but the files load has its extra cursor step, and that would be a larger rewrite than this duplication calls for.

The operator order inside `saveOrReadCached` matters. `doOnSuccess` comes before `onErrorReturn`, so an exception from `saveItems` also leads to the cached items, and items read back from the database are not saved a second time. If `getItems` itself throws, the error still travels on to `subscribeToList` and ends up in `listError`. All of this is what the present operators do, and the doc comment on the helper can now state it for both loads.

Take folder id "42" and a folders response that maps to two items. Today `saveItems` receives those two items with key "42", and `itemsListManager.set` receives the same two. With the helpers, `key` is "42" and both calls get the same arguments. If the files request for "42" fails while one item is stored under that id, the present lines publish that one item and send nothing to `listError`, and the new lines do the same. The assignment to `nextPage` stays ahead of the mapping, so a failed request still leaves the cursor alone.

`ArchiveViewModel` adds the `Disposable` returned by `getArchiveFiles` and `getArchiveFolders` to its `disposables`, so both functions keep their signatures and still return the handle from `subscribeBy`. No import is needed, since `Single`, `Disposable` and `subscribeBy` are already in use here. A test should run both loads through three cases: a successful request saves under the folder id and publishes, a failed request publishes the stored items without saving them again, and an error from before the archive request reaches `listError` and leaves the list untouched.

@@ -65,16 +65,10 @@
                             itemsListManager.nextPage = result.meta?.next
                         }
                             .map { dto -> dto.files.orEmpty().map { archiveItemMapper.map(it, paywall, ownedProducts) } }
-                            .doOnSuccess { list -> database.saveItems(list, archiveFolderId) }
-                            // Fall back to the cached items when the request fails
-                            .onErrorReturn { database.getItems(archiveFolderId) }
-                    }
-            }
-            .subscribeBy(onSuccess = { list ->
-                itemsListManager.set(list)
-            }, onError = { t ->
-                listError.accept(BasicError(t))
-            })
+                            .saveOrReadCached(archiveFolderId)
+                    }
+            }
+            .subscribeToList()
     }
 
     /**
@@ -101,15 +95,10 @@
                             .subscribeOn(Schedulers.io())
 
                         archiveFilesResponse.map { dto -> dto.folders.orEmpty().map { archiveItemMapper.map(it, paywall, ownedProducts) } }
-                            .doOnSuccess { list -> database.saveItems(list, archiveFolderId) }
-                            .onErrorReturn { database.getItems(archiveFolderId) }
-                    }
-            }
-            .subscribeBy(onSuccess = { list ->
-                itemsListManager.set(list)
-            }, onError = { t ->
-                listError.accept(BasicError(t))
-            })
+                            .saveOrReadCached(archiveFolderId)
+                    }
+            }
+            .subscribeToList()
     }
 
     /**
@@ -173,6 +162,24 @@
     fun listError(): Observable<BasicError> = listError
 
     /**
+     * Saves the mapped items under key. If the request, the mapping or the save fails, emits the
+     * items already stored under key instead; those are not saved again.
+     */
+    private fun Single<List<ArchiveItem>>.saveOrReadCached(key: String): Single<List<ArchiveItem>> =
+        doOnSuccess { list -> database.saveItems(list, key) }
+            .onErrorReturn { database.getItems(key) }
+
+    /**
+     * Replaces the shared list on success and sends any remaining error to listError.
+     */
+    private fun Single<List<ArchiveItem>>.subscribeToList(): Disposable =
+        subscribeBy(onSuccess = { list ->
+            itemsListManager.set(list)
+        }, onError = { t ->
+            listError.accept(BasicError(t))
+        })
+
+    /**
      * Resolves the paywall first, then the request, then owned products. Maybe.fromCallable
      * completes empty when folder is null, so nothing is saved. There is no error fallback, so
      * failures go to the caller's Maybe.
